The timeline tests only ever load bob. Nothing checks that a second user's timeline comes back on its own, or that a load without paging replaces the list instead of appending to it. alice's status is seeded in setUp but never loaded directly. These cases should be covered.

Every test loads bob's timeline, under various names and pagings. alice's status, id 9 with text "not bob", is seeded in setUp. Its only role today is as a bystander that the bob id lists must not contain. The append flag is checked once, on a run with a Paging, where the comment says a supplied Paging makes the delivery an append. The opposite case, a plain load with null paging, is never checked. A task that always appended would still pass every current assertion.

I want a separate test that loads alice with null paging. A fresh test runs with a new Source, so calls starts at zero and nothing left from a bob run can hide a missing delivery. Adding a single assertion to the existing bob test would cover the append flag. It would not show that loading a different user yields only that user's statuses. It also would not show that the photo map is keyed by that user's screen name.

The test checks five things: exactly one delivery, the id list is exactly [9], the first status text is "not bob", append is false, and the photo map contains "alice" but not "bob". I assert containsKey rather than the exact URL suffix, because I only know the suffix for bob's entry. The "bob" check relies on the photo map probably being built from the delivered statuses for each task. That is likely, given the existing comment that the map is keyed by screen name. The test needs assertFalse, which means one more static import next to the existing Assert imports. Nothing else in the file changes.

Here is what the runs are expected to give. Today run(null, "alice", false) is never made. With the new test, it should leave source.calls at 1 and ids(source.tweets) at [9], with source.append false. In contrast, run(new Paging(1, 2, 1L, 4L), "@bob", false) in the existing test is asserted to leave source.append true. Together the two runs pin the flag in both directions.

@@ -7,6 +7,7 @@
 package com.mivorio.dev86290.app252695;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,4 +140,18 @@
         // A cancelled task records no error either.
         assertNull(task.error);
     }
+
+    @Test
+    public void loadsAnotherUsersTimelineWithoutAppending() throws Exception {
+        // Only alice's single status comes back, and a load without Paging replaces rather than
+        // appends.
+        run(null, "alice", false);
+        assertEquals(1, source.calls);
+        assertEquals(List.of(9L), ids(source.tweets));
+        assertEquals("not bob", ((Status) source.tweets.get(0)).getText());
+        assertFalse(source.append);
+        // The photo map is keyed by the loaded user's screen name only.
+        assertTrue(source.photos.containsKey("alice"));
+        assertFalse(source.photos.containsKey("bob"));
+    }
 }
